Building a notification in code means knowing the raw wire codes for its type and interval and passing them as strings. The interval enum cannot express a fixed period of any length except one: FixedPeriod always encodes as "2", so a notification repeating every 24 hours cannot be made from the enum. Callers such as the debug screen should be able to set the type and interval from the enums, and choose the hour count for a fixed period. A zero or negative count should be rejected. Existing string setters, getters and encodings must behave exactly as today.

The model carries two wire-coded fields, mMessageType and mMessageInterval, which Gson fills from "Ty" and "T2". Reading them as typed values is already supported. getTokenType maps "0" to Eol, "1" to EolUpcoming and anything else to Notification. getMessageIntervalType maps "0", "S" and "F" to their modes and treats anything else as FixedPeriod, with getMessageIntervalTime parsing the string as whole hours. Writing them only goes through setMessageType(String) and setMessageInterval(String), so a caller building a notification has to know the codes.

The enums partly fill that gap through getValue. For MessageInterval, FixedPeriod falls through to NOTIFICATION, the message-type constant "2", and the existing comment admits this is read back as a 2-hour period. That is the real weakness. A fixed period is a number of hours, but the enum can only produce one number, and it borrows that number from an unrelated constant. The debug screen builds a TokenNotification from spinners fed by getStringList, so the only fixed period it can plausibly produce is two hours.

I want the number of hours to be a parameter. The cleanest way keeps getValue() exactly as it is for callers and adds getValue(int hours) next to it. For OneTimeOnly, EverytimeAppStarts and EverytimeAppInForeground it returns "0", "S" and "F" and ignores hours. For FixedPeriod it returns the decimal string of hours. getValue() then becomes getValue(DEFAULT_FIXED_PERIOD_HOURS), a private constant of 2. Its output is still "0", "S", "F" or "2", but FixedPeriod no longer borrows NOTIFICATION. NOTIFICATION itself stays public and unchanged, because TokenType still uses it and other code may use it too.

On the model I add setMessageInterval(MessageInterval interval, int hours), which stores interval.getValue(hours). It has two parameters, so it cannot clash with setMessageInterval(String) at any existing call site. For the type, the obvious name would be an overload of setMessageType, but setMessageType(String) and setMessageType(TokenType) would make a literal setMessageType(null) ambiguous and stop it compiling. So I name the typed setter setTokenType(TokenType), which pairs with the existing getTokenType and stores type.getValue().

Hours must be positive. A count of zero would encode as "0", which is the OneTimeOnly code. The notification would quietly become one-time-only, because getMessageIntervalType checks for "0" first. A negative count would encode as "-3". That is parsed as FixedPeriod with a negative period, which the manager turns into negative milliseconds through TimeUnit.HOURS.toMillis. So getValue(int) throws IllegalArgumentException for hours <= 0, but only on the FixedPeriod branch. OneTimeOnly.getValue(0) still returns "0", since the other modes ignore hours entirely. The default of 2 passes this check, so getValue() can never throw.

For symmetry, and so the debug screen can map a stored code back to a spinner position without a model instance, I add static fromValue(String) to both enums. The logic is the same as today's getTokenType and getMessageIntervalType: the same equals calls against the same constants, in the same order. Those two instance methods then delegate to fromValue, so each mapping lives in one place. A null field still throws NullPointerException from value.equals, just as mMessageInterval.equals does now. The existing comments about needing a non-null string stay true and are kept.

I considered making getMessageIntervalTime tolerant of non-numeric strings, or checking the interval format in isMandatoryParametersMissing. Both would change results that EolManager and the debug screen get today. They also address incoming data rather than building new values, so they fall outside this task.

I also considered replacing the interval string with a parsed pair of mode and hours. That would change what Gson reads and writes for "T2", and the stored or served JSON depends on that key holding a plain string. The field stays a String, and every new method works purely through the existing wire codes.

Here is an example with today's code. MessageInterval.FixedPeriod.getValue() returns NOTIFICATION, which is "2". Passing that to setMessageInterval gives a getMessageIntervalType of FixedPeriod and a getMessageIntervalTime of 2. There is no enum-based way to get 24. With the new code, FixedPeriod.getValue() still returns "2". setMessageInterval(MessageInterval.FixedPeriod, 24) stores "24", after which getMessageIntervalType returns FixedPeriod and getMessageIntervalTime returns 24.

Another example: with the new code, setMessageInterval(MessageInterval.EverytimeAppStarts, 24) stores "S", and getMessageIntervalType returns EverytimeAppStarts. FixedPeriod.getValue(0) throws instead of producing "0". For types, setTokenType(TokenType.EolUpcoming) stores "1", so isEol is true, isAfterEol is false, and getTokenType returns EolUpcoming.

Nothing else in the file needs to change. The old comment on MessageInterval.getValue mentions NOTIFICATION and getMessageIntervalType, so I rewrite it to describe the default hour count and fromValue. The field comment on mMessageInterval already describes a mode code or a decimal hour count, which is exactly what getValue(int) produces. The debug screen can later switch to the typed setters, but its current calls keep compiling and behaving as before.

A test should pin down several things. Every constant's getValue() must match today's strings, including "2" for FixedPeriod. getValue(int) must round-trip through fromValue for each mode, and for FixedPeriod with 1 and 24 hours. getValue(0) and getValue(-1) on FixedPeriod must throw, while the same calls on the other modes must not. setTokenType for each TokenType must make getTokenType return that same constant. getTokenType and getMessageIntervalType must still give Notification and FixedPeriod for unknown codes, and still throw on null.

@@ -20,6 +20,12 @@
     private static final String MESSAGE_TYPE_EOL_UPCOMING = "1";
     public static final String NOTIFICATION = "2";
 
+    /**
+     * Hours used for FixedPeriod when no explicit count is given; MessageInterval.getValue()
+     * encodes FixedPeriod with this value.
+     */
+    private static final int DEFAULT_FIXED_PERIOD_HOURS = 2;
+
     public enum TokenType {
         EolUpcoming,
         Eol,
@@ -42,6 +48,15 @@
             return this == Eol ? MESSAGE_TYPE_EOL :
                     this == EolUpcoming ? MESSAGE_TYPE_EOL_UPCOMING : NOTIFICATION;
         }
+
+        /**
+         * Reverse of getValue: "0" gives Eol, "1" gives EolUpcoming, and any other code gives
+         * Notification. The code must not be null.
+         */
+        public static TokenType fromValue(String value) {
+            return value.equals(MESSAGE_TYPE_EOL) ? Eol :
+                    value.equals(MESSAGE_TYPE_EOL_UPCOMING) ? EolUpcoming : Notification;
+        }
     }
 
     /**
@@ -67,12 +82,38 @@
         }
 
         public String getValue() {
-            // Gives the codes that getMessageIntervalType parses; any other constant gets
-            // NOTIFICATION ("2"), which getMessageIntervalType reads back as FixedPeriod with a
-            // 2-hour interval.
-            return this == OneTimeOnly ? "0" :
-                    this == EverytimeAppStarts ? "S" :
-                    this == EverytimeAppInForeground ? "F" : NOTIFICATION;
+            // Gives the codes that fromValue parses; FixedPeriod gets the default hour count
+            // ("2"), which fromValue reads back as FixedPeriod with a 2-hour interval.
+            return getValue(DEFAULT_FIXED_PERIOD_HOURS);
+        }
+
+        /**
+         * Like getValue, but FixedPeriod is encoded with the given number of hours, which must be
+         * positive so that it cannot be mistaken for the OneTimeOnly code "0". The other
+         * constants ignore hours and give their one-character code.
+         */
+        public String getValue(int hours) {
+            if (this == OneTimeOnly) {
+                return "0";
+            } else if (this == EverytimeAppStarts) {
+                return "S";
+            } else if (this == EverytimeAppInForeground) {
+                return "F";
+            }
+            if (hours <= 0) {
+                throw new IllegalArgumentException("Fixed period must be a positive number of hours: " + hours);
+            }
+            return String.valueOf(hours);
+        }
+
+        /**
+         * Reverse of getValue: "0", "S" and "F" give their modes and any other code is taken as
+         * FixedPeriod. The code must not be null.
+         */
+        public static MessageInterval fromValue(String value) {
+            return value.equals("0") ? OneTimeOnly :
+                    value.equals("S") ? EverytimeAppStarts :
+                    value.equals("F") ? EverytimeAppInForeground : FixedPeriod;
         }
     }
 
@@ -114,8 +155,20 @@
         this.mMessageInterval = messageInterval;
     }
 
+    /**
+     * Stores the wire code for interval; for FixedPeriod, hours is the period length and must be
+     * positive. Other intervals ignore hours.
+     */
+    public void setMessageInterval(MessageInterval interval, int hours) {
+        this.mMessageInterval = interval.getValue(hours);
+    }
+
     public void setMessageType(String messageType) {
         this.mMessageType = messageType;
+    }
+
+    public void setTokenType(TokenType type) {
+        this.mMessageType = type.getValue();
     }
 
     public String getMessageType() {
@@ -207,10 +260,7 @@
     public MessageInterval getMessageIntervalType() {
         // Requires a non-null interval string. Any value other than "0", "S" or "F" is taken as
         // FixedPeriod, so "12" means a 12-hour period.
-        return mMessageInterval.equals("0") ? MessageInterval.OneTimeOnly :
-                mMessageInterval.equals("S") ? MessageInterval.EverytimeAppStarts :
-                mMessageInterval.equals("F") ? MessageInterval.EverytimeAppInForeground :
-                MessageInterval.FixedPeriod;
+        return MessageInterval.fromValue(mMessageInterval);
     }
 
     public int getMessageIntervalTime() {
@@ -221,9 +271,7 @@
 
     public TokenType getTokenType() {
         // Requires a non-null type; any value other than "0" or "1" is treated as Notification.
-        return mMessageType.equals(MESSAGE_TYPE_EOL) ? TokenType.Eol :
-                mMessageType.equals(MESSAGE_TYPE_EOL_UPCOMING) ? TokenType.EolUpcoming :
-                TokenType.Notification;
+        return TokenType.fromValue(mMessageType);
     }
 
 }
